The videos header row assumes it always has two videos. When a feed returns a header with only a primary video, binding the row crashes with a null pointer, even though the large card could be shown on its own. The code half-acknowledges this: the small thumbnail check tests `secondaryVideo` for null, but a null video then falls into the branch that loads its image anyway.

A header row with no secondary video should render as a single large card. The small card should be hidden, and its icons should ignore taps. Rows with both videos should look and behave exactly as they do today.

Today `bind` fills the large card from `item.primaryVideo` and then fills the small card from `item.secondaryVideo`. The small card's work is spread over three separate stretches of `bind`. The first stretch sets the thumbnail, title, description, comment count and date. The second sets the small bookmark icon. The third sets the small download icon, and the click listeners for the small comment, share and download icons are registered alongside it. Every one of these stretches dereferences `item.secondaryVideo` directly. The only acknowledgement that it might be absent is in the small thumbnail condition: `item.secondaryVideo != null && (...)`.

That guard is the wrong way round to protect anything. When `secondaryVideo` is null, the condition is false, so control goes to the else branch. There Glide is asked to load `item.secondaryVideo.getVSmallImage()`, which throws. Even if that branch were skipped, the next statements read `getVSubcategoryTitle()`, `getVideoTitle()`, `getVCommentCount()` and `getVUpdatedDatetime()` from the same null reference. The bookmark and saved-content lookups later in `bind` do too. So a header item with only a primary video can never be bound. The whole list fails on it instead of showing the one video it does have.

The wanted outcome is a single-card header in that case, with no change when both videos are present. The most direct way to get there is to collect everything the small card needs into one private routine called from `bind`. That routine can make a single decision: hide the small card, or fill it. Sprinkling `secondaryVideo != null` checks into each of the three stretches, plus the listener registrations, would leave four or five separate conditions that must all agree. The next edit to the small card would easily miss one. One routine with one early return keeps the rule in a single place. It also makes the small card's binding read as a unit, matching how the class comment describes the row.

When the secondary video is missing, the routine sets `smallListContainer` to `GONE`. It also sets the click listeners of the container and of `smallBookmarkIcon`, `smallDownloadIcon`, `smallShareIcon` and `smallCommentIcon` to null. The small icons probably live inside the container, so hiding it should be enough to make them untappable. Clearing their listeners as well covers the layout where they sit outside it. It also means `onClick` never receives a small-card id for a row whose `currentItem.secondaryVideo` is null. `onClick` therefore needs no changes. Every small-card branch there still reads `currentItem.secondaryVideo` and can rely on it being non-null whenever its view is clickable.

When the secondary video is present, the routine first sets the container back to `VISIBLE` and re-registers `this` as its listener. This matters because holders are recycled. A holder that was last bound to a one-video row must fully restore the small card when it is bound to a two-video row. For the same reason, the routine registers the four small icon listeners itself instead of leaving that to the tail of `bind`. Registration and clearing then always happen in the same place, and the last bind wins. The `smallListContainer.setOnClickListener(this)` at the top of `bind` moves into the routine for the same reason. Registering it there and then clearing it a few lines later would be confusing.

The present branch keeps the existing rules exactly. The thumbnail gets the static small placeholder when the small image URL is empty or `AppHelper.isAutoplayAllowed` returns false. Otherwise Glide loads the small image with that placeholder. The title is shown with the subcategory title when the item is enabled or `showSubtitle` is set, and hidden otherwise. The description is the video title. The comment count is parsed from its string and shown as the `ninty_nine` resource above 99. The date goes through `DateUtils3.getTimeAgo`. Bookmark state comes from `Bookmark.isBookmarked` and download state from `SavedContent.existsWithId`. The only difference in the thumbnail condition is that the misleading null test disappears, because the routine has already returned when the video is null.

`commentCount` keeps its current meaning for two-video rows: after `bind` it holds the secondary video's count. For a one-video row the routine returns before touching it, so it holds the primary video's count. I mend the comment on that assignment to say so. Nothing in the class reads the field afterwards as far as these lines go, so this only matters for keeping the comment true.

I also considered making the large card optional in the same way, since its thumbnail condition has the same null test. A header row is defined by its large primary video, though. The primary video's title, slug, counts and ids are read unconditionally throughout `bind` and `onClick`. A row without one has nothing sensible to show. So I leave the primary path as it is and scope the change to the secondary video. The class comment and the `currentItem` field comment are updated to describe the secondary video as optional, and to explain that `onClick` only reads it for rows that carry one.

I also leave `verticalDivider` alone. Its visibility is driven by whether the row has an ad zone, and that logic is independent of the small card. Coupling the two would change how ad rows look, and that is not what this is about.

Take a concrete case. An item has a primary video and `secondaryVideo` null. Under the current lines, `bind` reaches the small thumbnail check, the condition evaluates false, and the else branch calls `getVSmallImage()` on null, which throws `NullPointerException`. Under the new lines, the large card binds as before. The small container is set to `GONE`, its listeners and the four small icon listeners are cleared, and `bind` finishes. `bookmarkIcon`, `downloadIcon`, `shareIcon` and `commentIcon` still get `this` as their listener.

Now an item with both videos, where the secondary's small image URL is an empty string and its comment count is "150". Both today and afterwards, the small thumbnail gets `ic_india_today_ph_small` and the small comment count shows the `ninty_nine` string. The small card is visible and all its icons respond. The one ordering difference is that the secondary video's bookmark and saved-content lookups now run before the primary's. Those are reads of stored state with no side effects, so what the row shows does not change.

No caller has to change. The constructor is untouched, and the factory keeps creating the holder with the same four arguments. `bind` keeps its signature. The new routine is private. Rows with two videos produce the same views, the same listeners and the same stored records on taps.

A test should bind a one-video item and check three things: no exception is thrown, `smallListContainer` is `GONE`, and the small icons have no click listener. It should then bind a two-video item on the same holder. That second bind must restore `VISIBLE` and the listeners, and must fill the small title, description, count and date from the secondary video. A third case should bind a two-video item directly. It should confirm that tapping `small_ic_bookmark` toggles the bookmark for the secondary video id and swaps `smallBookmarkIcon`, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-video header row of the videos listing: a large primary video and a small secondary
- * video, plus an optional ad slot. Each video gets a thumbnail, title, time-ago date, capped
+ * Binds the header row of the videos listing: a large primary video and, when the row carries
+ * one, a small secondary video, plus an optional ad slot. A row without a secondary video hides
+ * the small card. Each video gets a thumbnail, title, time-ago date, capped
  * comment count, and bookmark, download, share and comment icons. bind stores the VideoItem in
  * currentItem, fills the views and registers this holder as the click listener. onClick later
  * reads currentItem to pick the primary or secondary video, then either forwards it to the
@@ -84,7 +85,8 @@
     private int commentCount;
     /**
      * Item from the most recent bind; onClick reads its primaryVideo or secondaryVideo, so bind
-     * must have run before any click is handled.
+     * must have run before any click is handled. secondaryVideo may be null; bind then leaves the
+     * small-card views without a click listener, so onClick only reads it for rows that have one.
      */
     private VideoItem currentItem;
 
@@ -288,7 +290,6 @@
     public void bind(VideoItem item) {
         sectionTitle = item.title;
         headerView.setOnClickListener(this);
-        smallListContainer.setOnClickListener(this);
         currentItem = item;
 
         // A row with an ad zone hides the vertical divider and shows an ad. A row without one
@@ -358,13 +359,61 @@
 
         newsDate.setText(DateUtils3.getTimeAgo(item.primaryVideo.getVUpdatedDatetime()));
 
-        // Same thumbnail rule for the small video, using the small placeholder.
-        if (item.secondaryVideo != null && (item.secondaryVideo.getVSmallImage().isEmpty() || !AppHelper.isAutoplayAllowed(context))) {
+        // The small card is optional: a row without a secondary video hides it, otherwise it is
+        // filled with the same rules as the large card.
+        bindSecondaryVideo(item);
+
+        // Bookmark and download icons reflect the stored state for each video id at bind time;
+        // onClick updates them in place afterwards.
+        if (Bookmark.isBookmarked(context, item.primaryVideo.getVideoId())) {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
+        } else {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+        }
+
+        bookmarkIcon.setOnClickListener(this);
+
+        // bind checks existsWithId by id alone, while the download path in onClick checks
+        // hasSavedContent with the id and the videos type.
+        if (SavedContent.existsWithId(context, item.primaryVideo.getVideoId())) {
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+        } else {
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
+        }
+        downloadIcon.setOnClickListener(this);
+
+        shareIcon.setOnClickListener(this);
+        commentIcon.setOnClickListener(this);
+
+    }
+
+    /**
+     * Binds the small card from item.secondaryVideo. A header row may carry only its primary
+     * video; then the small card is hidden and its views stop forwarding clicks, so onClick never
+     * resolves a missing secondary video. Otherwise the card is shown again (the holder may have
+     * been recycled from a one-video row) and filled from the secondary video.
+     */
+    private void bindSecondaryVideo(VideoItem item) {
+        final Video video = item.secondaryVideo;
+        if (video == null) {
+            smallListContainer.setVisibility(View.GONE);
+            smallListContainer.setOnClickListener(null);
+            smallBookmarkIcon.setOnClickListener(null);
+            smallDownloadIcon.setOnClickListener(null);
+            smallShareIcon.setOnClickListener(null);
+            smallCommentIcon.setOnClickListener(null);
+            return;
+        }
+        smallListContainer.setVisibility(View.VISIBLE);
+        smallListContainer.setOnClickListener(this);
+
+        // Same thumbnail rule as the large video, using the small placeholder and image.
+        if (video.getVSmallImage().isEmpty() || !AppHelper.isAutoplayAllowed(context)) {
             smallThumbnail.setImageResource(R.drawable.ic_india_today_ph_small);
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_india_today_ph_small);
-            Glide.with(context).load(item.secondaryVideo.getVSmallImage()).apply(requestOptions)
+            Glide.with(context).load(video.getVSmallImage()).apply(requestOptions)
                     .into(smallThumbnail);
         }
 
@@ -372,48 +421,30 @@
             smallTitle.setVisibility(View.VISIBLE);
             // Unlike the large title, the small title always uses the subcategory title and never
             // the slug.
-            smallTitle.setText(item.secondaryVideo.getVSubcategoryTitle());
+            smallTitle.setText(video.getVSubcategoryTitle());
         } else {
             smallTitle.setVisibility(View.GONE);
         }
-        smallDesc.setText(item.secondaryVideo.getVideoTitle());
-        // commentCount is overwritten here, so after bind it holds the secondary video's count.
-        commentCount = Integer.parseInt(item.secondaryVideo.getVCommentCount());
+        smallDesc.setText(video.getVideoTitle());
+        // commentCount is overwritten here, so after bind it holds the secondary video's count
+        // when the row has one, and the primary video's count otherwise.
+        commentCount = Integer.parseInt(video.getVCommentCount());
         if (commentCount > 99) {
             smallCommentCount.setText(R.string.ninty_nine);
         } else {
             smallCommentCount.setText(String.valueOf(commentCount));
         }
 
-        smallDateView.setText(DateUtils3.getTimeAgo(item.secondaryVideo.getVUpdatedDatetime()));
-
-        // Bookmark and download icons reflect the stored state for each video id at bind time;
-        // onClick updates them in place afterwards.
-        if (Bookmark.isBookmarked(context, item.primaryVideo.getVideoId())) {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-        } else {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-        }
-
-        if (Bookmark.isBookmarked(context, item.secondaryVideo.getVideoId())) {
+        smallDateView.setText(DateUtils3.getTimeAgo(video.getVUpdatedDatetime()));
+
+        if (Bookmark.isBookmarked(context, video.getVideoId())) {
             smallBookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
         } else {
             smallBookmarkIcon.setImageResource(R.drawable.ic_bookmark);
         }
-
-        bookmarkIcon.setOnClickListener(this);
         smallBookmarkIcon.setOnClickListener(this);
 
-        // bind checks existsWithId by id alone, while the download path in onClick checks
-        // hasSavedContent with the id and the videos type.
-        if (SavedContent.existsWithId(context, item.primaryVideo.getVideoId())) {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-        } else {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-        }
-        downloadIcon.setOnClickListener(this);
-
-        if (SavedContent.existsWithId(context, item.secondaryVideo.getVideoId())) {
+        if (SavedContent.existsWithId(context, video.getVideoId())) {
             smallDownloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
         } else {
             smallDownloadIcon.setImageResource(R.drawable.ic_offline_reading);
@@ -421,9 +452,6 @@
         smallDownloadIcon.setOnClickListener(this);
         smallCommentIcon.setOnClickListener(this);
         smallShareIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
-        commentIcon.setOnClickListener(this);
-
     }
 
     /**
